The splash screen reports SplashStart and SplashInit once, when its first state is built. If either call fails, for example because the phone is offline at launch, the event is lost for good, even when the user gets a connection and reloads a moment later. The start-up figures then miss exactly the launches that went badly.

A start-up event that failed should go out again when a reload is requested, with at most three sends per event in all. Events that got through or were answered with nothing must not be repeated, and analytics must still never affect the splash state.

The two start-up events each go through the private send function, which hands the call to launch with handlers for the possible outcomes. Today the then, error and noContent handlers are all empty. That is right as far as the screen is concerned, since analytics should never move the splash state. It also means that a failure leaves no trace in the model, so nothing later can know that an event is still owed.

The loss is not random. The likeliest reason for such a call to fail at launch is a missing or weak connection, and those are the launches where the splash screen itself has trouble and the user ends up reloading. The reload branch starts its work, answers SplashState.Loading and does nothing about analytics. So the launches most worth counting are the ones that probably drop out of the count.

The reload is the natural moment for a second try. It is an explicit request to attempt the start-up again, and it already reaches this model as an intent. The alternative is to retry immediately or after a delay inside the error handler. An immediate retry would most likely hit the same dead connection, and a delay needs a timer and a policy for how long to wait. Hanging the retry on ReloadIntent needs neither, and it costs nothing when everything went well.

I also consider waiting until the reload has succeeded, because a result would prove that the connection works. That would mean wrapping the ReloadAppDataLambda passed as onResult, which is cast to a suspend function taking an Int and probably carries continuation state of its own. I prefer not to put anything between execute and that lambda for the sake of analytics. Sending right after execute is called leaves the reload's arguments alone, and a premature retry is simply kept again if it fails.

The model therefore needs a small memory of failed events. The error handler records the event type together with how many sends it has had, and the reload branch takes the records out and sends each again. Only the error handler records anything. An empty answer comes through noContent, which I read as a call that completed with nothing to return, so repeating it would risk counting one launch twice. The then handler stays empty for the same reason.

Without a limit, an event that the backend always rejects would be sent on every reload for as long as the screen lives. I cap it at three sends in all, counting the first. The send function gains an attempt number that defaults to 1, so the start-up calls do not have to change, and a failure is kept only while attempt is below 3. After the third failure the event is dropped silently, which is what happens today after the first.

Take a launch where SplashStart fails and SplashInit gets through, followed by a reload. At present the failure runs an empty handler, the reload returns Loading, and SplashStart is never sent again. With the change, the failure arrives with attempt 1; since 1 is less than 3, the event is kept with one send on record. The reload takes it out and sends it with attempt 2. If that fails too, it is kept once more and the next reload sends it with attempt 3. A failure there compares 3 with 3 and keeps nothing, so a further reload sends no event. SplashInit is never repeated along the way.

Emptying the queue needs some care. If the retry loop took one record, sent it and then looked for the next, an error handler that ran at once could put the same event back and have it sent again within the same reload, using up all three sends in a burst. So I drain everything into a list first and send from that list afterwards. Anything that fails during the pass waits for the following reload. An event is either in flight or in the queue, never both, so the queue cannot grow past the two start-up events.

Threading is the other concern. I do not know that the handlers given to launch run on the same thread as the intents, and it still has to be checked how the base class dispatches them. A ConcurrentLinkedQueue from the standard library makes the question harmless. The order of retries is the order of failure, so SplashInit may go out again before SplashStart; each event stands for itself, and I only note this in a comment. A reload that arrives while the first send is still pending finds nothing to repeat, and a later failure waits for the next reload.

The scope stays with the events sent for the first state. ReloadAppDataLambda reports BackendAnalyticsType.Splash through dispatchStartupIntent, and that path does not use the private send function, so it behaves as before. The header comment, the comment on initialAction and the one about empty handlers all need to tell the new story, since the claim that every handler is empty stops being true.

A test should use a fake analytics sender that fails on demand. It should pin that a failed event goes out once on the next reload, that a success or an empty answer is never repeated, and that four reloads against a sender that always fails give three sends per event in total. It should also check that the reload still answers Loading in each case, whatever the analytics calls do.

@@ -4,6 +4,9 @@
  * Loading at once, so the later state comes from the result and error lambdas. An
  * OpenAppMarketIntent keeps the current state and only emits an OpenAppMarket event. The companion
  * lets Java code call the dispatchStartupIntent extension with this model.
+ *
+ * A SplashStart or SplashInit event that fails to send is kept in memory and sent again on the next
+ * ReloadIntent, up to three sends in all. This never changes the state.
  */
 package app.step.android.presentation.splash
 
@@ -12,6 +15,7 @@
 import appversion.GetAppMinVersionUseCase
 import app.auth2.SessionManager
 import analytics.BackendAnalyticsType
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import app.parsing.GetLocalizationUseCase
 import repository.UserRepository
@@ -41,9 +45,16 @@
     var initialized = false
 
     /**
+     * The first state's events whose last send failed, in the order of failure. The error handlers
+     * may run on another thread than the intents, so the queue is a concurrent one.
+     */
+    private val unsentAnalytics = ConcurrentLinkedQueue<UnsentAnalytics>()
+
+    /**
      * The analytics are sent when the returned lambda runs to build the first state, not when the
      * model is constructed; SplashStart is requested before SplashInit, each through its own
-     * launch.
+     * launch. An event that fails to send is kept for the next ReloadIntent, which may then repeat
+     * the two in another order.
      */
     override fun initialAction(): (() -> SplashState) = {
         SplashState.Ready.also {
@@ -54,8 +65,10 @@
 
     private fun send(
         analyticsType: BackendAnalyticsType,
+        attempt: Int = 1,
     ) {
-        // Every outcome handler is empty, so a failed or empty analytics call changes no state.
+        // No outcome changes the state. Only an error keeps the event for another try; an empty
+        // answer is not a failure, and repeating it could count the event twice.
         launch(
             action = {
                 sendAnalyticsUseCase(
@@ -64,9 +77,33 @@
                 )
             },
             then = {},
-            error = {},
+            error = { keepUnsent(analyticsType, attempt) },
             noContent = {}
         )
+    }
+
+    /**
+     * Keeps a failed event for the next reload, or drops it once it has used up its sends.
+     */
+    private fun keepUnsent(
+        analyticsType: BackendAnalyticsType,
+        attempt: Int,
+    ) {
+        if (attempt < MAX_ANALYTICS_SENDS) {
+            unsentAnalytics.add(UnsentAnalytics(analyticsType, attempt))
+        }
+    }
+
+    /**
+     * Sends every kept event once more, each through its own launch.
+     */
+    private fun resendUnsentAnalytics() {
+        // The queue is emptied before anything is sent, so an event that fails again at once waits
+        // for the next reload instead of being repeated in this one.
+        val pending = generateSequence { unsentAnalytics.poll() }.toList()
+        pending.forEach { unsent ->
+            send(unsent.analyticsType, unsent.sends + 1)
+        }
     }
 
     override suspend fun processIntent(intent: SplashIntent): SplashState {
@@ -84,6 +121,9 @@
                     onError = reloadError,
                     onResult = ReloadAppDataLambda(this, deviceLanguage, null) as suspend (Int) -> Any?
                 )
+                // A reload is a new try at starting up, so the start-up events that failed before
+                // get another try too.
+                resendUnsentAnalytics()
                 // Loading until the launched steps give the next state.
                 SplashState.Loading
             }
@@ -96,7 +136,16 @@
         }
     }
 
+    /** An event that failed to send, with the number of sends it has had so far. */
+    private class UnsentAnalytics(
+        val analyticsType: BackendAnalyticsType,
+        val sends: Int,
+    )
+
     companion object {
+        /** How often one start-up event is sent at most, the first send included. */
+        private const val MAX_ANALYTICS_SENDS = 3
+
         /** For the start-up steps written in Java. */
         @JvmStatic
         fun dispatchStartupIntent(model: SplashViewModel, type: BackendAnalyticsType) =
